When a person has no time-off pool, or holds one that is no longer among the candidate pools, the pool dropdown has no entry that says so. The select then shows some real pool as though it were assigned, and saving can assign it unnoticed.

Pages should be able to opt in to an empty choice, with their own wording if they like. It should be preselected whenever the current pool is missing or not a candidate, and offered even when there are no candidates. The opt-in should be posted back like the existing flags. Pages that do not opt in must render exactly as today.

The pool row is built by addCustomDataRow, which hands makeDropDownSelector the field name, the current m_poolId and a few flags. The fourth argument is a hard false. It fills the addEmptyRow parameter, and nothing in the selector acts on that parameter today. So the idea of an empty entry is already in the signature, but no page can ask for one and passing true would have no effect.

The gap matters because of how a single select behaves in a browser. The current ID goes to HtmlUtil.makeSelectInput as the selected value. If that ID matches no option, nothing is marked as selected, and a browser normally displays the first option. m_poolId starts as an empty string, so "no pool" is an ordinary state for this container, yet it is a state the dropdown cannot express.

Take two candidates, ID 4 named Nursing and ID 9 named Clerical, with m_poolId equal to "". Under the present code the list holds just those two pairs and the selected value is "". Neither option matches, so the reader sees whichever pool comes first, most likely Clerical given that the sort flag is true. If the row is editable and the form is submitted, poolId arrives as 9 although nobody chose it. With the empty row allowed, the list also holds a pair whose ID is "", the selected value "" matches it, and an untouched form posts an empty poolId.

The second example is a stale ID: the same two candidates, with m_poolId equal to "7". Today "7" is passed through, matches nothing, and the first entry appears again. With the option on, the selector finds that 7 is not a candidate and selects the empty entry instead. I prefer that to relying on the empty entry happening to be first, because the list is sorted and an entry with its own text may land in the middle. The cost is that saving such a form untouched clears the pool, but this is at least what the screen shows, whereas today it can move the person to an unrelated pool.

I considered keeping a stale pool in the list under its own name. The container receives only an ID for the current pool, not a name, so the label would have to be a bare number or the pages would have to supply more data. That is a larger change, and it would still leave the plain no-pool case unsolved. Making use of the argument that already exists covers both cases with less.

The option has to be off by default. Both popup mediators that create this container call setPoolId and setDropdownData and say nothing about an empty choice. Their save code probably expects a real pool ID and may not cope with an empty string. With the flag false, addEmptyRow is still false, the ID is passed on untouched, even a null one, and no extra hidden field appears, so their output stays as it is.

For the wording I let the page supply the text and fall back to an empty string. I do not want to rely on a message key that may not exist in the bundle, and the page is the better judge of whether the entry should read as "none" or stay blank. A null label is turned into the empty string, so the pair never carries a null name. Because the select is sorted, the label takes its place among the pool names, and I say so in the setter's comment so that nobody expects it to be pinned to the top.

The case without candidates changes for pages that opt in. At present an empty list makes the selector show a text message instead of a select, and no poolId field is posted. Once the empty pair is in the list, its size is one, so the size check passes and a select with that single entry is rendered. I think that is right: a person whose pool has gone should still be able to be saved without one. The comment above that check describes the message as the result of having no candidates, so it has to mention the empty row as well.

The check for whether the current ID is a candidate compares it with each pool's ID as text, in the same form in which the options are keyed. It is called on the candidate ID, so a null current ID simply compares as unequal and ends up as the empty choice. The candidate collection can itself be null, in which case the answer is false.

The viewable and editable flags already travel back as hidden fields in getRequiredHTML. The empty-row setting belongs beside them, since the receiving side otherwise cannot tell a deliberate blank from a value that should never have been empty. I emit it only while the option is on, which keeps the markup of the other pages unchanged. It follows the other two flags in being written even when the pool row itself is not viewable.

A read-only row benefits too. The enabled flag still comes from isPoolIDEditable, so a disabled select can now show the empty choice rather than a pool the person does not have. One thing to check is that HtmlUtil renders an option with an empty value and blank text properly and marks it as selected; I expect that it does, since it works from plain string pairs.

Tests should pin down the default first: without the option there is no empty entry and no additional hidden field. With it on, they should cover an ID of "4", which stays selected, as well as "", null and "7", which all select the empty entry. An empty candidate list should give a select with one entry when the option is on and the message when it is off. A null label should behave like a blank one.

@@ -3,7 +3,8 @@
  * owning page sets the current pool ID and the candidate pools. addCustomDataRow then adds a
  * labelled select when the pool is viewable, enabled only when it is editable. The viewable and
  * editable flags are mirrored into the base container's period settings and posted back as hidden
- * fields.
+ * fields. A page may also allow an empty row, so that having no pool can be displayed and chosen;
+ * that setting is posted back only while it is on.
  */
 package com.obritix.web.rm.people.timeoff;
 
@@ -36,6 +37,17 @@
     public boolean m_poolIDEditable = true;
    
     public final static String POOL_FN = "poolId";
+    public final static String EMPTY_ROW_FN = "poolIdEmptyAllowed";
+
+    /**
+     * When true the dropdown also offers an entry with an empty ID, meaning no pool.
+     */
+    private boolean m_emptyRowAllowed = false;
+    /**
+     * Text of the empty entry, never null.
+     */
+    private String m_emptyRowLabel = "";
+
     /**
      * ctor
      *
@@ -81,6 +93,33 @@
 		super.setIsCurPeriodViewable(m_poolIDViewable);
 	}
 
+    public boolean isEmptyRowAllowed()
+    {
+        return m_emptyRowAllowed;
+    }
+
+    /**
+     * Allows or forbids the empty entry. While it is allowed, it is preselected whenever the
+     * current pool ID is not one of the candidate pools.
+     *
+     * @param allowed
+     */
+    public void setEmptyRowAllowed(boolean allowed)
+    {
+        m_emptyRowAllowed = allowed;
+    }
+
+    /**
+     * Sets the text of the empty entry; null means blank. The entry is sorted together with the
+     * pool names, so its position depends on this text.
+     *
+     * @param label
+     */
+    public void setEmptyRowLabel(String label)
+    {
+        m_emptyRowLabel = (label == null) ? "" : label;
+    }
+
     public void setDropdownData(Collection toPools)
     {
     	if(toPools==null && m_dropdownData ==null)
@@ -94,7 +133,7 @@
     {
     	if(isPoolIDViewable())
     		addRow(i18n(m_bundle,"PEOPLE_TIMEOFF_POOL_HEADER"),
-    			makeDropDownSelector(POOL_FN,"POOL_ID",m_poolId,false,isPoolIDEditable(),true));
+    			makeDropDownSelector(POOL_FN,"POOL_ID",m_poolId,isEmptyRowAllowed(),isPoolIDEditable(),true));
        
     }
    
@@ -115,9 +154,16 @@
         	}	 
         }
         
+        if (addEmptyRow) {
+            pairs.add(0,new StringsPair("",m_emptyRowLabel));
+            // Without this the browser would show its first option for an unknown pool.
+            if (!isCandidatePool(itemId))
+                itemId = "";
+        }
+
         String result = null;
-        // With no candidate pools a text message replaces the select, so no poolId field is
-        // rendered.
+        // With neither candidate pools nor an empty row a text message replaces the select, so no
+        // poolId field is rendered.
         if (pairs != null && pairs.size() > 0) {
             result = HtmlUtil.makeSelectInput(name_fn,"",
                                                 new String[]{itemId},
@@ -130,10 +176,28 @@
         return result;
    }
     
+    /**
+     * Tells whether the ID belongs to one of the candidate pools.
+     */
+    private boolean isCandidatePool(String poolId)
+    {
+        if (m_dropdownData == null)
+            return false;
+        for (Iterator it = m_dropdownData.iterator(); it.hasNext(); ) {
+            TOPool pool = (TOPool) it.next();
+            if (pool.getId().toString().equals(poolId))
+                return true;
+        }
+        return false;
+    }
+
     public String getRequiredHTML()
     {
-        return super.getRequiredHTML() + HtmlUtil.makeHiddenInput("poolIdEditable", isPoolIDEditable())
+        String html = super.getRequiredHTML() + HtmlUtil.makeHiddenInput("poolIdEditable", isPoolIDEditable())
         				+ HtmlUtil.makeHiddenInput("poolIdViewable", isPoolIDViewable());
+        if (isEmptyRowAllowed())
+            html += HtmlUtil.makeHiddenInput(EMPTY_ROW_FN, isEmptyRowAllowed());
+        return html;
     }
     
     //Set the jsRefreshString
